The share-for-downloads screen goes silent whenever something is not ready. If the book details have not arrived or failed to load, tapping share does nothing and never tries again. If the network flag is off, tapping share does nothing. Once today's share limit is reached, the button simply stops responding. Tapping the help icon before the counts arrive opens a dialog with no rule text. Users cannot tell a broken screen from a waiting one. Each of these cases should say what is happening, and where it makes sense, retry the missing load.

The screen loads two things. `onLoadData2Remote` asks the presenter for book details with `getHomeData(bookId)`, and the result arrives in `getDataSuc`, which stores `mReadDetailBean`. `onResume` asks for the download counts with `getLoadNum()`, and those arrive in `getLoadNumSuc`, which builds the help text in `title`, fills the two number views and styles the share button. Both failure callbacks, `getDataErr` and `noNet`, are empty. Nothing in the activity remembers that a request failed, and nothing retries the details request; only the counts are fetched again, on each `onResume`.

In `onClick` the share branch passes the 1500 ms fast-click guard and the login check. It then only acts when `isNetWork && mReadDetailBean != null`. In every other case it falls through without a word. The existing comment admits this: the click does nothing until `getDataSuc` has supplied the details, and nothing tells the user. Suppose the details request fails once. `onLoadData2Remote` is not run again by anything in this class, so the share button stays dead for the life of the activity. The same happens when the stored "havenet" flag is false.

The help icon has the same weakness in a different form. `title` is null until `getLoadNumSuc` runs, and `DialogUtils.showfxcsDialog` is called with it regardless. Tapping the icon early, or after a failed counts request, opens the dialog with no rule text in it.

The limit case is the most confusing one. In `getLoadNumSuc`, a `sharenum` equal to `getOnedaymaxsharenum()` grays the button and calls `setOnClickListener(null)`. The comment gives the example: "3" against "3". The button then looks disabled but gives no reason. A user who has just come back from sharing sees a gray button and cannot tell whether the limit is the cause or the app has stopped working.

I want each of these paths to end in a short toast, and I want the recoverable ones to retry. `Toast` comes from the Android framework the file already builds on, so a new `android.widget.Toast` import is the only dependency I need. A dialog through `DialogUtils` would be heavier than these states deserve, and the only dialog helper the file uses is shaped for the help text.

For the book details, I move the bookId into a field, `mBookId`, and route the request through a small `loadBookDetail()` method. It sets an in-flight flag, `mLoadingDetail`, and calls `mPresenter.getHomeData(mBookId)`. If a request is already running, it returns. `getDataSuc`, `getDataErr` and `noNet` all clear the flag. When the share button is tapped while `mReadDetailBean` is still null, the click shows "分享内容加载中,请稍后再试" and calls `loadBookDetail()`. If the earlier request failed, this starts a new one. If it is still pending, nothing extra is sent. The other option is to re-request from `onResume`, next to `getLoadNum()`. That would refetch the details on every return from another app even though they rarely change, so retrying on demand is cheaper and easier to follow.

The in-flight flag has one edge case. If the presenter ever finishes a details request without calling any of the three callbacks, the flag would stay set and block retries. The contract offers `getDataSuc`, `getDataErr` and `noNet`, and the presenter probably always ends in one of them, but that is worth checking in `ShareLoadNumPresenter`. `getDataErr` may also be used for the counts request. Clearing a flag that was not set is harmless, so I only clear the flag there and show no toast, which might name the wrong request. `noNet` gets a network toast, because no network stops either request. An offline user who resumes the screen will probably see that toast once per resume, and that is what I want.

For the network flag, I split the combined condition. After the login check, a false "havenet" value now gives "网络不可用,请检查网络后重试" and returns. The default of true when the flag was never written stays as it is.

For the limit, I record the state in `mShareLimitReached` and keep the listener attached in both branches. The gray and orange backgrounds stay exactly as they are, so the button still looks disabled at the limit. The difference is that a click now reaches `onClick`. After the fast-click guard and the login check, it shows "今日分享次数已达上限,明天再来吧" and returns before any network or share work. The test is the exact negation of the old enabling condition. The old code enabled the button when `sharenum` was empty or not equal to the max. The new code treats the limit as reached only when `sharenum` is non-empty and equals the max, so the string comparison and its quirks are unchanged. With sharenum "3" and max "3", the current lines give a gray, unresponsive button; the new lines give a gray button whose tap shows the limit toast. With sharenum "2" or an empty string, both versions give an orange button that opens the share dialog. I keep the limit check after the login check so that a logged-out user is still sent to `AccountLoginActivity` first, as today.

For the help icon, an empty `title` now shows "正在获取下载规则,请稍后再试" and calls `mPresenter.getLoadNum()` again instead of opening an empty dialog. Once the counts arrive, the next tap shows the dialog exactly as before, with the same "知道了" button and the same cancelable flag.

I restructure the share branch into early returns, because the nested condition is what let every failure fall through silently. The share call itself, the reuse of `mShareDialog`, the "Sp_share_url" prefix and `setCanceledOnTouchOutside(true)` stay unchanged. The order of checks is: fast-click guard, login, limit, network, details, share. Because `lastClickTime` is still updated before these checks, a toast click also starts the 1500 ms window. That keeps users from stacking toasts by tapping quickly.

Several comments no longer hold and need mending. The file header says the counts "enable or disable the share button". The `onClick` comments say `title` is null until `getLoadNumSuc` and that the share click gives no feedback. The `getLoadNumSuc` comment says the button's listener is removed. I rewrite each one to describe the new behaviour. The "sharenum" preference write, the `Html.fromHtml` rendering of "5 + 2" style counts and `onActivityResult` are untouched. Callers only start the activity by class, so nothing they see changes.

Tests should cover four cases. With `getLoadNumSuc` given sharenum "3" and max "3", the button is gray, still has a listener, and a logged-in click shows the limit toast without opening `ShareDialog2`. After `getDataErr`, a share click triggers a second `getHomeData` call with the stored bookId. Two quick successive retries without a callback in between send only one request. A help-icon tap before any counts arrive calls `getLoadNum()` and opens no dialog.

@@ -2,8 +2,10 @@
  * Shows today's audio download allowance and lets a logged-in user share a book to earn more
  * downloads. The presenter delivers two results: book details through getDataSuc, which supply the
  * share content, and download counts through getLoadNumSuc. Those counts fill the text views, set
- * the help text in title and enable or disable the share button. The counts are fetched again on
- * every onResume, so the screen refreshes after the user comes back from sharing.
+ * the help text in title and gray out the share button once today's share limit is reached; a
+ * click on it then explains the limit. The counts are fetched again on every onResume, so the
+ * screen refreshes after the user comes back from sharing. Failed or pending loads are retried on
+ * demand and reported with a short toast instead of ignoring the click.
  */
 package com.gw.listen.free.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gw.listen.free.R;
 import com.gw.listen.free.basic.BaseActivity;
@@ -40,6 +43,9 @@
     private TextView tv_data_num;
     private TextView tv_sy_num;
     private long lastClickTime = 0;
+    private String mBookId;
+    private boolean mLoadingDetail = false;
+    private boolean mShareLimitReached = false;
 
     @Override
     public int setLayoutResource() {
@@ -61,8 +67,19 @@
         SharedPreferences spf = getSharedPreferences("sp_name", Context.MODE_PRIVATE);
         // The book to share comes from the "mBookId" preference, falling back to "200026" when
         // none is stored.
-        String bookId = spf.getString("mBookId", "200026");
-        mPresenter.getHomeData(bookId);
+        mBookId = spf.getString("mBookId", "200026");
+        loadBookDetail();
+    }
+
+    /**
+     * Requests the book details used as share content unless a request is already running.
+     */
+    private void loadBookDetail() {
+        if (mLoadingDetail || TextUtils.isEmpty(mBookId)) {
+            return;
+        }
+        mLoadingDetail = true;
+        mPresenter.getHomeData(mBookId);
     }
 
     @Override
@@ -81,8 +98,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_wenhao) {
-            // title is null until getLoadNumSuc has run; the dialog's button has no action of its
+            // title is only known after getLoadNumSuc has run; until then the counts are requested
+            // again instead of opening an empty dialog. The dialog's button has no action of its
             // own.
+            if (TextUtils.isEmpty(title)) {
+                Toast.makeText(this, "正在获取下载规则,请稍后再试", Toast.LENGTH_SHORT).show();
+                mPresenter.getLoadNum();
+                return;
+            }
             DialogUtils.showfxcsDialog(this, title, "知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,35 +120,48 @@
             lastClickTime = System.currentTimeMillis();
             if (!PrefUtilsData.getIsLogin()) {
                 startActivity(new Intent(this, AccountLoginActivity.class));
-            } else {
-                SharedPreferences sp = getSharedPreferences("Sp_Net", Context.MODE_PRIVATE);
-                // The network flag defaults to true when it has never been written.
-                boolean isNetWork = sp.getBoolean("havenet", true);
-                // The click does nothing until getDataSuc has supplied the book details; nothing
-                // tells the user.
-                if (isNetWork && mReadDetailBean != null) {
-                    if (mShareDialog == null) {
-                        mShareDialog = new ShareDialog2(this);
-                    }
-                    SharedPreferences spf = BaseApplication.getApp().getSharedPreferences("Sp_share_url", Context.MODE_PRIVATE);
-                    String urlfx = spf.getString("share_url", "");
-                    // The share link is the stored "share_url" prefix plus the book id; if no
-                    // prefix is stored it is just the id.
-                    mShareDialog.show(urlfx + mReadDetailBean.getData().getBookdetails().getBookid(), mReadDetailBean.getData().getBookdetails().getBookpic(), mReadDetailBean.getData().getBookdetails().getProfile(), mReadDetailBean.getData().getBookdetails().getBookname());
-                    mShareDialog.setCanceledOnTouchOutside(true);
-                }
-            }
+                return;
+            }
+            if (mShareLimitReached) {
+                Toast.makeText(this, "今日分享次数已达上限,明天再来吧", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SharedPreferences sp = getSharedPreferences("Sp_Net", Context.MODE_PRIVATE);
+            // The network flag defaults to true when it has never been written.
+            boolean isNetWork = sp.getBoolean("havenet", true);
+            if (!isNetWork) {
+                Toast.makeText(this, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The book details are still loading or their request failed: ask for them again
+            // (a running request is not duplicated) and tell the user to retry shortly.
+            if (mReadDetailBean == null) {
+                Toast.makeText(this, "分享内容加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                loadBookDetail();
+                return;
+            }
+            if (mShareDialog == null) {
+                mShareDialog = new ShareDialog2(this);
+            }
+            SharedPreferences spf = BaseApplication.getApp().getSharedPreferences("Sp_share_url", Context.MODE_PRIVATE);
+            String urlfx = spf.getString("share_url", "");
+            // The share link is the stored "share_url" prefix plus the book id; if no
+            // prefix is stored it is just the id.
+            mShareDialog.show(urlfx + mReadDetailBean.getData().getBookdetails().getBookid(), mReadDetailBean.getData().getBookdetails().getBookpic(), mReadDetailBean.getData().getBookdetails().getProfile(), mReadDetailBean.getData().getBookdetails().getBookname());
+            mShareDialog.setCanceledOnTouchOutside(true);
         }
     }
 
     @Override
     public void getDataSuc(ReadDetailBean readDetailBean) {
+        mLoadingDetail = false;
         mReadDetailBean = readDetailBean;
     }
 
     @Override
     public void getDataErr() {
-
+        // A later share click retries the details request.
+        mLoadingDetail = false;
     }
 
     @Override
@@ -140,21 +176,23 @@
         Spanned s = Html.fromHtml(downLoadNumBean.getDefaultnum() + " + <font color='#ff9600'>" + downLoadNumBean.getNewaddnum() + "</font>");
         tv_data_num.setText(s);
         tv_sy_num.setText(downLoadNumBean.getSurplusnum());
-        // Strings are compared as text: sharenum "3" with max "3" grays the button out and removes
-        // its listener, while an empty sharenum or "2" keeps it active.
-        if (TextUtils.isEmpty(downLoadNumBean.getSharenum()) || !downLoadNumBean.getSharenum().equals(downLoadNumBean.getOnedaymaxsharenum())) {
-            tv_srue.setOnClickListener(this);
+        // Strings are compared as text: sharenum "3" with max "3" marks the limit as reached and
+        // grays the button out, while an empty sharenum or "2" keeps it active. The listener stays
+        // in both cases so a click at the limit can explain why sharing is unavailable.
+        mShareLimitReached = !TextUtils.isEmpty(downLoadNumBean.getSharenum()) && downLoadNumBean.getSharenum().equals(downLoadNumBean.getOnedaymaxsharenum());
+        if (!mShareLimitReached) {
             tv_srue.setBackgroundColor(getResources().getColor(R.color.color_FFFF5C1F));
         } else {
             tv_srue.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
-            tv_srue.setOnClickListener(null);
-        }
+        }
+        tv_srue.setOnClickListener(this);
     }
 
 
     @Override
     public void noNet() {
-
+        mLoadingDetail = false;
+        Toast.makeText(this, "网络不可用,请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
